When the app cannot be brought up, the run stops with a bare NullPointerException or a platform bitmap error: no launcher activity, a launcher that never hands over, a window that was never laid out. A failed PNG write also passes silently. Each failure should state what went wrong.

The run resolves the launch intent from the package manager and immediately calls launch.getComponent(). getLaunchIntentForPackage returns null when the manifest declares no launcher activity, so the failure shows up as a NullPointerException on that line with nothing about the manifest. The same happens with shadowOf(launcher).getNextStartedActivity(). After idle(4) it returns null if the launcher did not start anything during those four seconds, and next.getComponent() then throws an NPE. That is the likeliest way this run breaks, for example when the splash screen waits on the portal, so it should name the launcher and the wait.

In screen(), the decor view's width and height go straight into Bitmap.createBitmap. If the window was never laid out, both are 0, and the platform rejects the size with an IllegalArgumentException that does not say which screen it was. The result of bitmap.compress is also ignored. A false return leaves an empty or partial file behind, yet the method still prints "Screen …: path" as though it succeeded.

I throw IllegalStateException with a specific message at each point. This keeps the current behaviour of failing the test, which is what a harness like this should do, but the message now explains why. For the missing launcher, the message includes the package name. For the missing hand-over, it includes the launcher's simple name and the 4 seconds that idle(4) advances. The launcher screenshot is still taken before the hand-over check, so there is a PNG to inspect when that check fails. For the screen, the message gives the name and the measured size, and a failed compress reports the target path. I do not try to recover or skip, because a half-run that looks like it passed would be worse.

Examples. A launcher that starts nothing today fails with an NPE inside run(). With the change it fails with something like "SplashActivity started no other activity within 4 seconds". A decor view measuring 0x0 now reports "Screen 1-SplashActivity has no size to draw: 0x0" instead of the bitmap error. A healthy run prints the same output as before.

@@ -42,12 +42,20 @@
 		try {
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			if (launch == null) {
+				throw new IllegalStateException("No launcher activity in the manifest of "
+						+ RuntimeEnvironment.getApplication().getPackageName());
+			}
 			Activity launcher = Robolectric.buildActivity(
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 			idle(4);
 			screen(launcher, "1-" + launcher.getClass().getSimpleName());
 
 			Intent next = shadowOf(launcher).getNextStartedActivity();
+			if (next == null) {
+				throw new IllegalStateException(launcher.getClass().getSimpleName()
+						+ " started no other activity within 4 seconds");
+			}
 			Activity main = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			for (int i = 0; i < 20; i++) {
@@ -79,13 +87,20 @@
 
 	private static void screen(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Screen " + name + " has no size to draw: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		clearAnimations(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Screen " + name + " could not be written as PNG to "
+						+ file.getAbsolutePath());
+			}
 		}
 		System.out.println("Screen " + name + ": " + file.getAbsolutePath());
 	}
